In DPC mode the room light page's weather never reaches anyone. Results are handed to a single listener slot, but nothing outside the manager can fill that slot, so every result is lost. Pages need a way to subscribe to these results. More than one page should be able to listen at once, and a page that subscribes after a result has arrived should get that result immediately. A subscription should end when the page is destroyed, when the page cancels it, or at logout, and no result may carry over past logout. Outside DPC mode, behaviour must stay the same.

In updateWeather the present code branches on LightDpcManager.isDpcEnabled(). When it is true, the only thing that happens is a safe call on weatherDataListener. That field is private and starts as null, and clearWeatherDataListener writes null to it again. There is no public way to give it a value, so the safe call always short-circuits and the result is gone. The DPC half of this object is a delivery path without a recipient.

The getters do not make up for this. The comment in updateWeather says that the DPC branch leaves the cache alone, so getLastWeatherData and isLastWeatherVisible keep whatever the non-DPC path wrote last. The room module service reads both getters, and I do not want its answers to change, so I leave that contract as it is. DPC results need a route of their own.

The smallest repair would be a setter for the existing field. I reject it because this is a singleton object and room pages overlap during navigation: a new page can subscribe before the old one is destroyed. With one slot, the new page silently displaces the old one, and the old page's later cleanup can then wipe out the new page's listener. A collection of registrations avoids both problems, and each registration is removed on its own.

Because a singleton that holds page listeners keeps those pages alive, removal must not depend on every caller remembering it. registerWeatherCallback already takes a LifecycleOwner, so callers of this object already work with one. I ask for the owner next to the listener and attach a LifecycleEventObserver that removes the listener on ON_DESTROY. An explicit removeWeatherDataListener remains for a page that wants to stop earlier, and it also detaches the observer, so nothing is left on the lifecycle.

Timing is the other half of the need. Weather probably arrives once and then seldom changes, so a page that subscribes a moment after the result would stay blank until the next one. I therefore keep the last DPC result, data and visibility together, in lastDpcWeather, and addWeatherDataListener hands it over before returning. It is a separate field from lastWeatherData precisely so that the getters do not start to report DPC values.

A kept result can also become outdated when the mode changes. Suppose a result arrives in DPC mode, the mode is turned off, and a newer result goes through the other branch. If the mode then comes back on, replaying the first result would show older weather than the object has already seen. The non-DPC branch therefore sets lastDpcWeather to null, and the replay also checks isDpcEnabled(), so a listener added while the mode is off receives nothing.

Take a concrete case: DPC mode is on, a result arrives with isShow true and a state other than NONE, and a page opens afterwards. Today updateWeather evaluates weatherDataListener?.onWeatherDataChanged on null and returns, and the page has no means of asking. With the new code, lastDpcWeather holds that bean with visible true, and when the page calls addWeatherDataListener its listener is called once with the same bean and true. If a second result arrives with isShow false, the listener is called again with that bean and false.

With DPC mode off, the same first result still sets lastWeatherData to the bean and lastWeatherVisible to true. The only additional step in that branch is clearing a field that the getters never read, so they return what they return today, and the delayed refresh is still scheduled through updateHandler. Listeners are not called in that mode, just as the listener slot is not used there now.

Listeners may well add or remove registrations from inside their own callback, for instance by closing the page. Iterating the live list would then throw a ConcurrentModificationException, so I iterate a copy and check that each registration is still in the list before calling it. A listener removed halfway through a round is then not called afterwards. A listener added during the round is not in the copy, but it gets the new result through the replay, because lastDpcWeather is set before the loop starts. It hears the result once, not twice.

Two registration details need a rule. Adding the same listener instance again removes its earlier registration first, so it follows the new owner and does not report twice. An owner that is already DESTROYED is ignored, because its ON_DESTROY event has passed and the entry would otherwise stay until logout. Current lifecycle versions enforce the main thread for observer changes, so I state that requirement in the comment on addWeatherDataListener. Whether the weather callback and onLogout always run on the main thread still has to be checked, although with no listeners registered onLogout touches no lifecycle at all.

Logout already clears the listener slot, and I extend that meaning to the whole list. Every observer is detached from its owner, the registrations are dropped and lastDpcWeather is cleared, so a listener added after the next login does not receive the previous session's weather. The values behind the two getters are not reset at logout today, and I leave that as it is because it is a separate question for the non-DPC path. A page that survives logout has to subscribe again, which fits with the view model being destroyed there too.

Tests should pin down the following: a result before subscription is replayed exactly once in DPC mode, and never when the mode is off; two listeners both receive a result; moving the owner to destroyed stops delivery to its listener and leaves the other one working. I would also cover a listener that removes itself during delivery, the same listener added twice, and a subscription after onLogout, which must receive nothing until a new result arrives. Finally, a test should confirm that the getters are unaffected by DPC results.

@@ -2,14 +2,18 @@
  * Keeps the latest weather result for the room light page and sends it one of two ways.
  * registerWeatherCallback builds a weather view model once, and that model reports through
  * weatherCallback, which passes every state except NONE to updateWeather. When
- * LightDpcManager.isDpcEnabled is true, the data goes straight to the listener. Otherwise it is
- * cached for getLastWeatherData and isLastWeatherVisible, and a device list refresh is scheduled
- * on the main looper. onLogout destroys the view model, so the next registration builds a new one.
+ * LightDpcManager.isDpcEnabled is true, the data goes straight to the listeners added with
+ * addWeatherDataListener, and is kept so that a listener added later gets it at once. Otherwise it
+ * is cached for getLastWeatherData and isLastWeatherVisible, and a device list refresh is scheduled
+ * on the main looper. onLogout drops the listeners and destroys the view model, so the next
+ * registration builds a new one.
  */
 package com.calverex.smart.homepage.light.room
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
@@ -39,7 +43,24 @@
 
     private var viewModel: IViewModel? = null
 
-    private var weatherDataListener: WeatherDataListener? = null
+    /**
+     * A listener together with the observer that removes it when its owner is destroyed.
+     */
+    private class ListenerRegistration(
+        val owner: LifecycleOwner,
+        val listener: WeatherDataListener,
+        val observer: LifecycleEventObserver
+    )
+
+    private class DpcWeather(val data: WeatherDataBean, val visible: Boolean)
+
+    private val listenerRegistrations = mutableListOf<ListenerRegistration>()
+
+    /**
+     * The last result of the DPC path, for listeners that are added after it arrived. The getters
+     * do not read it.
+     */
+    private var lastDpcWeather: DpcWeather? = null
 
     /**
      * Every message, whatever its what value, runs LightHomeUtil.refreshDeviceList on the main
@@ -55,7 +76,7 @@
     private val weatherCallback: IWeatherCallback = object : IWeatherCallback {
 
         override fun onResult(data: WeatherDataBean, isShow: Boolean) {
-            // Results in the NONE state are dropped here, so they never reach the listener or the
+            // Results in the NONE state are dropped here, so they never reach a listener or the
             // cache.
             if (data.state != WeatherState.NONE) {
                 updateWeather(data, isShow)
@@ -63,16 +84,29 @@
         }
     }
 
-    private fun clearWeatherDataListener() {
-        this.weatherDataListener = null
+    private fun clearWeatherDataListeners() {
+        for (registration in listenerRegistrations) {
+            registration.owner.lifecycle.removeObserver(registration.observer)
+        }
+        listenerRegistrations.clear()
+        lastDpcWeather = null
     }
 
     private fun updateWeather(weatherDataBean: WeatherDataBean, weatherVisible: Boolean) {
-        // In the DPC branch the cache is not written, so the getters keep returning the last value
-        // from the non-DPC path.
+        // In the DPC branch lastWeatherData and lastWeatherVisible are not written, so the getters
+        // keep returning the last value from the non-DPC path.
         if (LightDpcManager.isDpcEnabled()) {
-            weatherDataListener?.onWeatherDataChanged(weatherDataBean, weatherVisible)
+            lastDpcWeather = DpcWeather(weatherDataBean, weatherVisible)
+            // A listener may add or remove listeners while it is called, so this loops over a copy
+            // and skips the ones removed in the meantime.
+            for (registration in listenerRegistrations.toList()) {
+                if (registration in listenerRegistrations) {
+                    registration.listener.onWeatherDataChanged(weatherDataBean, weatherVisible)
+                }
+            }
         } else {
+            // A result kept from the DPC path is now older than this one and must not be replayed.
+            lastDpcWeather = null
             lastWeatherData = weatherDataBean
             lastWeatherVisible = weatherVisible
             // Coalesce rapid updates into a single delayed refresh
@@ -91,6 +125,37 @@
         return lastWeatherVisible
     }
 
+    /**
+     * Adds a listener for the weather results that arrive in DPC mode. If DPC mode is on and a
+     * result is already there, the listener gets it before this method returns. The listener is
+     * removed when owner is destroyed, by removeWeatherDataListener, or by onLogout. Call this on
+     * the main thread.
+     */
+    fun addWeatherDataListener(owner: LifecycleOwner, listener: WeatherDataListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Adding a listener again moves it to the new owner, so it never reports twice.
+        removeWeatherDataListener(listener)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeWeatherDataListener(listener)
+            }
+        }
+        listenerRegistrations.add(ListenerRegistration(owner, listener, observer))
+        owner.lifecycle.addObserver(observer)
+        val weather = lastDpcWeather
+        if (weather != null && LightDpcManager.isDpcEnabled()) {
+            listener.onWeatherDataChanged(weather.data, weather.visible)
+        }
+    }
+
+    fun removeWeatherDataListener(listener: WeatherDataListener) {
+        val registration = listenerRegistrations.firstOrNull { it.listener === listener } ?: return
+        listenerRegistrations.remove(registration)
+        registration.owner.lifecycle.removeObserver(registration.observer)
+    }
+
     fun reset() {
     }
 
@@ -100,7 +165,7 @@
         // model.
         viewModel?.onDestroy()
         viewModel = null
-        clearWeatherDataListener()
+        clearWeatherDataListeners()
     }
 
     fun registerWeatherCallback(owner: LifecycleOwner) {
